The access token parser tests can pass while a parser is wrong. The tokens they build are meant to be base64url, yet the signature encodes the same in plain base64 and no test makes sure the payload differs. Names outside ASCII are never tried. The missing-subject check accepts a JSON error from anywhere, even from building the token. An absent family name is unchecked, and so is a session state that is present in the response. Tighten the tests so each of these mistakes would fail, keeping every existing check. Only the tests should change.

The weakness is in what the tests are able to notice. makeToken takes care to use the URL-safe encoder without padding, but that only matters if the output contains a character on which the two base64 alphabets disagree. They differ in two places: plain base64 has '+' and '/' where base64url has '-' and '_'. If neither pair turns up, a decoder for the wrong alphabet gives the right answer and the test is content.

The signature is the clearest case. The bytes 1, 2, 3 encode as AQID in either alphabet. The payload is little better. ASCII text can only produce one of the disputed characters when '>', '~', '?' or the delete character falls last in a group of three bytes, and the optional claims in the first test, such as John, Doe and shop.example, contain none of these. The required claims are probably just as plain, so the alphabet is most likely never put to the test.

For the signature I choose the bytes 0xFB, 0xEF, 0xFF, which encode as "--__". That costs nothing and puts both special characters into every token. It helps only if the parser looks at the signature at all, and it may well ignore it, so it cannot carry the check alone. The payload is the part whose claims are read back, so it needs a case of its own.

In the payload I cannot rely on one '~' or '?' in a chosen place, because JSONObject promises no order for its keys and the offset of a value within the text is therefore not mine to fix. Three equal characters in a row solve this, since one of them must end a three-byte group whatever comes before. When the run is aligned, "~~~" encodes as "fn5-" and "???" as "Pz8_"; plain base64 would give "fn5+" and "Pz8/". When it is not aligned the neighbours change, but the '-' and the '_' still appear.

I also want the test to prove its own premise. It takes the middle part of the token and asserts that it contains both '-' and '_' before it calls the parser. Without that, somebody could later replace the odd names with tidy ones and the case would quietly go back to proving nothing. A decoder for plain base64 then has to fail on this input, either by throwing or by returning something that is not the expected name.

The same case can cover the character set. makeToken turns the payload into UTF-8 bytes explicitly, while the names in the first test are ASCII and read the same under almost any charset. With an ë in the given name and an ü in the family name, a parser that decodes the bytes as Latin-1 returns "ZoÃ«" where "Zoë" is expected, and the assertion fails. I write both letters as Unicode escapes so that the test does not in turn depend on the encoding the compiler assumes for the source.

Length is the remaining variable in the encoding. Unpadded base64 ends differently depending on the byte count modulo three, and a single payload only ever exercises one of those endings. Repeating the case with nothing, one and two extra ASCII letters after the given name passes through all three remainders, whatever length the other claims add up to. A small loop is enough; a parameterized test would probably need another JUnit module, which is not worth bringing in for three strings.

The missing-subject check has a different fault. The lambda given to assertThrows both makes the token and parses it, so a JSONException thrown while the token is being built would satisfy it without the parser ever running. I build the token first and leave only the parser call inside the lambda. The exception that comes back should then also say what was missing, so I assert that its message contains "sub". With the present lines, a complaint about some other claim passes as well; with the new ones it fails and its message is printed.

I keep that message check loose on purpose. The JSON library normally names the missing key in its text, but the wording around it belongs to the library and may vary between versions, so matching the whole sentence would make the test brittle. It would be tempting to remove every required claim in turn in the same way. Whether the parser insists on each of them is something I would have to check first, so I stay with the subject, which the test already treats as required.

Among the defaults for absent claims, the given name and the domain are checked for null, but the family name is not, although the first test sets it beside the given name. A parser that returned an empty string there, or threw away the distinction some other way, would go unnoticed. One more assertNull closes that, and the comment above it has to list the family name too, or it would no longer describe what follows.

The response side has a similar hole. The comment in the first test says that the absent session_state gives null, and a getter that always returned null would agree with that. I add a case in which the response carries one. The access token in that case has its own session_state, "s-1", while the response says "s-2", so the test expects "s-2" and would also catch a value lifted out of the token.

That second response needs the same fields as the one built inline in the first test, since the parser probably requires several of them. Copying the whole chain would leave two versions to keep in step, so I move it into a helper beside makeToken that returns the JSONObject. The first test turns it straight into a string and gets the same fields and values as before; the new case adds the session state before doing so. Returning the object and not the text is what makes that addition simple.

Nothing here alters the parsers, and no existing assertion goes away: the subject case still demands a JSONException, and the empty token still has to give a NullPointerException. The comment on the signature and the description at the top need new wording, because one speaks of both tests and the other counts a first and a second. If the encoding case should fail when it first runs, I would take that as a fault in the parser to be dealt with there, and not as a reason to soften the names.

@@ -1,8 +1,9 @@
 /*
  * Round-trips token data through the response parser and the payload parser. Tokens are built here
  * from a base64url header, payload and signature joined by dots. The JSON payload is a fixed set
- * of required claims plus whatever a test adds. The first test checks each field read back, and
- * the second checks the defaults for absent optional claims and the errors for a missing subject
+ * of required claims plus whatever a test adds. The tests check each field read back, a session
+ * state in the response, a payload that needs the characters only base64url has, the defaults
+ * for absent optional claims, and the errors for a missing subject
  * or an empty token.
  */
 package com.zallavo.oidc.client;
@@ -14,6 +15,7 @@
 import java.util.Base64;
 import java.util.Collections;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.jupiter.api.Test;
 
@@ -35,11 +37,25 @@
 		// Uses the URL-safe alphabet with no padding, so no '=' characters end up inside the
 		// dot-separated parts.
 		final Base64.Encoder encoder = Base64.getUrlEncoder().withoutPadding();
-		// The signature part is three arbitrary bytes, and parsing still succeeds with it in both
-		// tests.
+		// The signature part is three arbitrary bytes that encode as "--__", so every token holds
+		// the two characters that plain base64 does not have.
 		return encoder.encodeToString( "{\"alg\":\"RS256\",\"typ\":\"JWT\"}".getBytes( StandardCharsets.UTF_8 ) ) + '.' +
 		       encoder.encodeToString( payload.toString().getBytes( StandardCharsets.UTF_8 ) ) + '.' +
-		       encoder.encodeToString( new byte[] { 1, 2, 3 } );
+		       encoder.encodeToString( new byte[] { (byte)0xFB, (byte)0xEF, (byte)0xFF } );
+	}
+
+	/**
+	 * Make a token response, without a session state, for the given access token.
+	 *
+	 * @param accessToken Access token.
+	 *
+	 * @return Token response.
+	 */
+	private static JSONObject makeTokenResponse( final String accessToken )
+	{
+		return new JSONObject()
+			.put( "access_token", accessToken ).put( "expires_in", 300 ).put( "refresh_expires_in", 1800 )
+			.put( "not-before-policy", 0 ).put( "refresh_token", "refresh-1" ).put( "token_type", "Bearer" ).put( "scope", "openid profile" );
 	}
 
 	/**
@@ -72,10 +88,7 @@
 		final JSONObject claims = makeRequiredClaims().put( "auth_time", 1893455600 ).put( "session_state", "s-1" ).put( "sid", "s-1" )
 			.put( "given_name", "John" ).put( "family_name", "Doe" ).put( "zallavoId", 42 ).put( "domain", "shop.example" );
 		final String accessToken = makeToken( claims );
-		final String tokenResponse = new JSONObject()
-			.put( "access_token", accessToken ).put( "expires_in", 300 ).put( "refresh_expires_in", 1800 )
-			.put( "not-before-policy", 0 ).put( "refresh_token", "refresh-1" ).put( "token_type", "Bearer" ).put( "scope", "openid profile" )
-			.toString();
+		final String tokenResponse = makeTokenResponse( accessToken ).toString();
 
 		// expires_in and refresh_expires_in come back unchanged from getExpiresAt and
 		// getRefreshExpiresAt, and the absent session_state gives null.
@@ -106,25 +119,66 @@
 	}
 
 	/**
+	 * A session state in the token response is read from the response, not from the access token.
+	 */
+	@Test
+	void responseSessionState()
+	{
+		// The two session states differ, so a value taken from the token would show.
+		final String accessToken = makeToken( makeRequiredClaims().put( "session_state", "s-1" ) );
+		final String tokenResponse = makeTokenResponse( accessToken ).put( "session_state", "s-2" ).toString();
+
+		assertEquals( "s-2", AccessTokenResponseParser.parseTokenResponse( tokenResponse ).getSessionState() );
+	}
+
+	/**
+	 * A payload is decoded as base64url and as UTF-8, whatever its length.
+	 */
+	@Test
+	void payloadEncoding()
+	{
+		// One to three bytes can be left for the last base64 group; the suffixes cover all three.
+		for ( final String suffix : Arrays.asList( "", "x", "xx" ) )
+		{
+			// Of three '~' in a row one always ends a group of three bytes, which gives a '-';
+			// three '?' give a '_' in the same way. The order of the claims does not matter.
+			final String givenName = "Zo\u00eb ~~~" + suffix;
+			final String familyName = "M\u00fcller ???";
+			final String token = makeToken( makeRequiredClaims().put( "given_name", givenName ).put( "family_name", familyName ) );
+
+			final String encodedPayload = token.split( "\\." )[ 1 ];
+			assertTrue( encodedPayload.contains( "-" ), encodedPayload );
+			assertTrue( encodedPayload.contains( "_" ), encodedPayload );
+
+			final AccessTokenPayload payload = AccessTokenPayloadParser.parseAccessToken( token );
+			assertEquals( givenName, payload.getGivenName() );
+			assertEquals( familyName, payload.getFamilyName() );
+		}
+	}
+
+	/**
 	 * Optional claims that are absent give 0 or {@code null}; an absent required claim, or no
 	 * token at all, is an error.
 	 */
 	@Test
 	void optionalAndRequiredClaims()
 	{
-		// With only required claims, auth_time and zallavoId read as 0 and given_name and domain
-		// as null.
+		// With only required claims, auth_time and zallavoId read as 0 and given_name, family_name
+		// and domain as null.
 		final AccessTokenPayload payload = AccessTokenPayloadParser.parseAccessToken( makeToken( makeRequiredClaims() ) );
 		assertEquals( 0, payload.getAuthTime() );
 		assertEquals( 0, payload.getZallavoId() );
 		assertNull( payload.getGivenName() );
+		assertNull( payload.getFamilyName() );
 		assertNull( payload.getDomain() );
 
 		final JSONObject withoutSubject = makeRequiredClaims();
 		// Removing sub makes parsing throw JSONException, which shows sub is read as a required
-		// claim.
+		// claim. The token is made first, so that the exception can only come from the parser.
 		withoutSubject.remove( "sub" );
-		assertThrows( org.json.JSONException.class, () -> AccessTokenPayloadParser.parseAccessToken( makeToken( withoutSubject ) ) );
+		final String tokenWithoutSubject = makeToken( withoutSubject );
+		final JSONException missingSubject = assertThrows( JSONException.class, () -> AccessTokenPayloadParser.parseAccessToken( tokenWithoutSubject ) );
+		assertTrue( missingSubject.getMessage().contains( "sub" ), missingSubject.getMessage() );
 		// An empty string fails with NullPointerException rather than a JSON error.
 		assertThrows( NullPointerException.class, () -> AccessTokenPayloadParser.parseAccessToken( "" ) );
 	}
